After a write that touches the current user, the getCurrentUser* readers are meant to wait for fresh data. Today a row still being decrypted when the reset happens can be cached after the clear, so readers can get the previous user back, possibly until the database emits again. The entity, the User and the UserAccountInfo can also briefly describe different rows, and two resets at once can leave an extra collector running. Make resets reliable under concurrency and have the three values change together. Reader signatures, and null for no current user, must stay as they are.

The current user is cached in three separate replay-one shared flows: currentUserEntityStream, currentUserStream and currentUserAccountInfoStream. One collector decrypts each row from userDao.getCurrentUserStream(), maps it twice and then emits three times. resetCurrentUserEntityStream cancels that collector, clears the three replay caches and launches a new collector. The comment above it promises that cancelling first stops the old collector from refilling the caches, and that promise is the part that does not hold.

Cancellation in coroutines is cooperative. The block passed to collect decrypts and maps, and neither step appears to check for cancellation. The emit calls that follow do not necessarily check either: a MutableSharedFlow with free buffer space accepts the value immediately, without suspending. A collector cancelled halfway through a row can therefore finish the row and emit it into caches that the reset has just cleared.

Suppose row A is the current user and its decryption is running on a background thread when a write makes row B current. The reset cancels the collector, clears the caches and launches a second one. If the first collector now finishes, it emits A three times, and a reader that should wait for B gets A at once. If B is decrypted faster than A, the order is worse: B is cached first, A overwrites it, and A stays there until the DAO happens to emit again. For a cache of the signed-in user, that means acting on the wrong account.

A second race sits in the reset itself. currentUserJob is a plain var, and nothing serialises the cancel, the clear and the launch. Two concurrent resets can both cancel the same job and then both launch, and only the job assigned last is remembered. The other collector is never cancelled by a later reset, so it goes on decrypting every row for as long as the application scope lives. This is exactly the situation of two collectors that the comment on currentUserJob says must not occur.

The third weakness is that one row is published in three steps. Between the first and the second emit, currentUserEntityStream already holds the new row while currentUserStream still holds the User mapped from the old one. This needs no reset at all, because any re-emission by the DAO goes through the same three steps. The repository exposes all three readers, so a caller that combines two of them can mix values from two rows.

I want a single cached value and a single rule about who may write it. A private CurrentUserSnapshot holds the decrypted entity and both mapped models, and a MutableStateFlow holds either one snapshot or null. A null there means that nothing has been read since the last reset. A current user who does not exist is a different state, represented by a snapshot whose three fields are null. Keeping the two apart matters, because the first must make readers suspend and the second must give them null immediately.

The three existing stream names stay, but each becomes a flow derived from the snapshot through filterNotNull and map. The readers can go on taking the first value from them, so no signature or return type has to move. Taking the first value from a derived flow returns at once if a snapshot is stored and suspends otherwise, which matches what replay = 1 gives today. Because the source flow holds one reference, the three values of a row become available in a single assignment.

The write rule is a lock, currentUserLock. The reset holds it while it cancels the job, sets the snapshot to null and launches the next collector. The collector takes it only to store its result, and it checks isActive inside the lock. Since the cancel happens under the same lock, only two orders are possible. Either the collector stores first and the reset then clears the value, or the reset comes first and the collector finds itself cancelled and drops the row.

In the example above, the first collector finishes decrypting A after the reset. Under the present lines it emits A. Under the new lines isActive is false, A is dropped, and readers keep waiting until the second collector stores B. If the DAO instead emits null because nobody is signed in, the collector stores a snapshot of three nulls, and getCurrentUser returns null without suspending, as it does today.

I considered simply checking isActive before the three emits. That narrows the window without closing it, because the cancel and the clear can still fall between the check and the first emit. Joining the old job before clearing would close it, but the reset is not a suspend function and would have to become one, along with whatever calls it from ordinary code. A coroutine Mutex has the same drawback. A short synchronized block works from both kinds of caller, provided that nothing inside it suspends.

That condition is why the shared flows cannot simply move under the lock unchanged: emit is a suspend function and may not be called in a synchronized block, whereas assigning the value of a state flow never suspends. Decrypting and mapping stay outside the lock, so a slow row does not hold up a reset. The one exception is a dispatcher that starts the new coroutine inline from launch, in which case the work can run while the reset still holds the lock. The monitor is reentrant, so the nested store does not deadlock.

A state flow also skips a value equal to the one it already holds. CurrentUserSnapshot is an ordinary class and not a data class, so equality is identity and every emission from the DAO replaces the stored value. State flows can also skip intermediate values for a slow collector. That is fine here: a reader that wakes up after a reset has already cleared the snapshot keeps waiting for the next one, which is the behaviour the reset is meant to give.

Some things deliberately stay the same. Both mappings still run before anything is stored, so an exception from either leaves the cache untouched and ends the collector as before. The collector started at construction launches without taking the lock, which is safe because nobody can call a reset on an instance whose constructor has not returned. Between a write and the reset that follows it, readers can still see the old snapshot; closing that gap would mean holding the cache shut during database work, which is a separate decision. The comments that describe three replay-one flows have to be rewritten to match the new state.

Tests should pin the race down deterministically. With a fake DAO stream and a decryption step that blocks on a latch, I would trigger a reset while row A is held, release the latch and assert that a reader gets B and never A. Another test should run many resets in parallel and assert that the fake stream ends up with exactly one subscriber. A null row must still give null from all three readers, and a reader that starts after a reset must suspend until the next row arrives.

@@ -1,9 +1,10 @@
 /*
  * Local store for the signed-in user and their domains, wrapping the DAO so user and domain rows
  * are encrypted before writes and decrypted after reads. A coroutine started at construction
- * collects the DAO's current-user stream, decrypts each row and republishes it on three replay-one
- * shared flows: the raw entity, the mapped User and the mapped UserAccountInfo. The
- * getCurrentUser* readers take the first value from those flows. Many writes that touch the
+ * collects the DAO's current-user stream, decrypts each row and caches it as one snapshot of the
+ * raw entity, the mapped User and the mapped UserAccountInfo. Three flows derived from that
+ * snapshot serve the getCurrentUser* readers, which take the first value. A lock keeps a cancelled
+ * collector from writing to the cache after a reset. Many writes that touch the
  * current user then call resetCurrentUserEntityStream, which clears the cached values so later
  * readers wait for a fresh emission. The bootstrap account objects are held only in memory and
  * never reach the DAO.
@@ -28,8 +29,11 @@
 import talnero.libraries.user.data.model.user.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserLocalDataSource(
@@ -42,16 +46,40 @@
 ) : LocalDataSource {
 
     /**
-     * With replay = 1, first() returns the latest decrypted value at once; after resetReplayCache
-     * it suspends until the collector emits again, and that value may be null when there is no
-     * current user.
-     */
-    private val currentUserEntityStream = MutableSharedFlow<UserEntity?>(replay = 1)
-    private val currentUserStream = MutableSharedFlow<User?>(replay = 1)
-    private val currentUserAccountInfoStream = MutableSharedFlow<UserAccountInfo?>(replay = 1)
+     * One decrypted row with the two models mapped from it. All three are null when the DAO reports
+     * no current user. This is not a data class, so every DAO emission counts as a new value.
+     */
+    private class CurrentUserSnapshot(
+        val userEntity: UserEntity?,
+        val user: User?,
+        val userAccountInfo: UserAccountInfo?
+    )
+
+    /**
+     * Guards currentUserJob and the writes to currentUserSnapshotStream, so that cancelling a
+     * collector and clearing its result is one step for everyone else. Never suspend while holding
+     * it.
+     */
+    private val currentUserLock = Any()
+
+    /**
+     * Null means that no row has been read since the last reset. "No current user" is a snapshot
+     * whose fields are null.
+     */
+    private val currentUserSnapshotStream = MutableStateFlow<CurrentUserSnapshot?>(null)
+
+    /**
+     * On each of these, first() returns the value of the latest snapshot at once; after a reset it
+     * suspends until the collector stores a new snapshot, and the value may be null when there is
+     * no current user.
+     */
+    private val currentUserEntityStream = currentUserSnapshotStream.filterNotNull().map { it.userEntity }
+    private val currentUserStream = currentUserSnapshotStream.filterNotNull().map { it.user }
+    private val currentUserAccountInfoStream = currentUserSnapshotStream.filterNotNull().map { it.userAccountInfo }
+
     /**
      * Kept so a reset can cancel the running collector before launching a new one; otherwise two
-     * collectors would emit into the same flows.
+     * collectors would write to the same snapshot.
      */
     private var currentUserJob: Job? = null
 
@@ -105,19 +133,26 @@
     }
 
     /**
-     * Each DAO emission is decrypted once and then mapped twice; a null row yields null on all
-     * three flows, so readers see "no current user" instead of suspending.
+     * Each DAO emission is decrypted once, mapped twice and stored as one snapshot; a null row
+     * yields null on all three flows, so readers see "no current user" instead of suspending.
+     * A reset may cancel this collector while it is decrypting, so isActive is checked under the
+     * lock and a cancelled collector drops its row.
      */
     private fun collectCurrentUserEntityStream() {
         currentUserJob = applicationCoroutineScope.launch {
             userDao.getCurrentUserStream()
                 .collect { userPOJO ->
                     val decryptedUserPOJO = userPOJO?.let { u -> userEntityEncryption.decryptUserEntity(u) }
-                    val decryptedUser = decryptedUserPOJO?.let { userEntityMapper.mapToUser2(it, currentUserOALocalUserType) }
-                    val decryptedUserAccountInfo = decryptedUserPOJO?.let { userEntityMapper.mapToUserAccountInfoV2(it) }
-                    currentUserEntityStream.emit(decryptedUserPOJO)
-                    currentUserStream.emit(decryptedUser)
-                    currentUserAccountInfoStream.emit(decryptedUserAccountInfo)
+                    val snapshot = CurrentUserSnapshot(
+                        userEntity = decryptedUserPOJO,
+                        user = decryptedUserPOJO?.let { userEntityMapper.mapToUser2(it, currentUserOALocalUserType) },
+                        userAccountInfo = decryptedUserPOJO?.let { userEntityMapper.mapToUserAccountInfoV2(it) }
+                    )
+                    synchronized(currentUserLock) {
+                        if (isActive) {
+                            currentUserSnapshotStream.value = snapshot
+                        }
+                    }
                 }
         }
     }
@@ -139,16 +174,17 @@
     }
 
     /**
-     * The order matters: cancelling first stops the old collector from refilling the caches after
-     * they are cleared. Clearing before relaunching keeps readers from getting a stale user, and
-     * the new collector then runs asynchronously in the application scope.
+     * All three steps happen under the lock. The old collector either stored its row before the
+     * reset, and the row is cleared here, or it finds itself cancelled and stores nothing. Parallel
+     * resets run one after the other, so each cancels the collector launched by the one before.
+     * The new collector then runs asynchronously in the application scope.
      */
     private fun resetCurrentUserEntityStream() {
-        currentUserJob?.cancel()
-        currentUserEntityStream.resetReplayCache()
-        currentUserStream.resetReplayCache()
-        currentUserAccountInfoStream.resetReplayCache()
-        collectCurrentUserEntityStream()
+        synchronized(currentUserLock) {
+            currentUserJob?.cancel()
+            currentUserSnapshotStream.value = null
+            collectCurrentUserEntityStream()
+        }
     }
 
     /**
